The exit-room confirmation keeps its icon, title, content and button texts only in memory. If the hosting activity is recreated while the dialog is open, for example on rotation or after the process is restored, the fragment comes back blank. The image and content are hidden, the title is empty, the right button is gone and the left button has no label. The dialog should come back looking as it did. The listener cannot be restored, so the buttons of a restored dialog should keep their current behaviour and only close it.

Right now `setData` copies the icon id, the title, the content and both button texts into plain fields. `onViewCreated` reads those fields to fill the views. Callers build a fresh `ExitRoomDialog`, call `setData` and then `show`. That works for the first display. But the framework recreates a dialog fragment through its no-argument constructor when the activity is recreated, and nobody calls `setData` on that new instance. Every field is at its default value.

Under the present lines, those defaults produce a specific broken state. `topIcon` is 0, so the image is set to `View.GONE`. `title` is null, so the title view shows nothing. `content` is null, so `TextUtils.isEmpty` hides the content view. `btnLeftText` is null, so the left button stays visible with no label. `btnRightText` is null, so the right button is hidden. The user sees an empty box with one blank button. That is worse than no dialog at all.

Take a concrete case. A room fragment shows the dialog with a nonzero icon id, a title, a content string, "Exit" on the left and the string behind `R.string.later` on the right. The user then rotates the device. Today the recreated dialog shows no image, no title, no content, a blank left button and no right button. With the new lines, `onSaveInstanceState` writes the icon id and the four strings into the bundle before recreation. `onViewCreated` reads them back before it touches any view, so all five parts appear exactly as before.

The fix is to save the five display values with the fragment's instance state and restore them before the views are filled. The `Bundle` type is already imported and already passed into `onViewCreated`, so the state is at hand in exactly the method that needs it.

One alternative is to move the values into `setArguments` inside `setData` and read them from `getArguments()`. Arguments do survive recreation on their own. However, `setArguments` throws once the fragment is added. Today `setData` can be called at any time and just assigns fields, and I do not want to change that contract for callers. Saving instance state adds to the existing flow without changing what `setData` accepts or when it may be called.

The listener is the part that cannot be carried over. Callers pass anonymous `ExitRoomListener` instances that capture their fragment. Those cannot go into a bundle, and they would point at a dead fragment if they could. After a restore, `listener` stays null. `onButton` already dismisses first and returns early on a null listener, so a restored dialog closes on either button and calls nothing. I keep that behaviour and document it in the comment on `onButton`, on the field and in the file header. I do not invent a way to find a listener again. The alternative of having the host implement the interface does not match how the dialog is used, since every caller passes an anonymous class.

For the restore, I write a small `restoreState` helper. It returns at once when the bundle is null, which is the normal first display. It also returns when the bundle lacks the icon key, which covers a bundle that `BaseDialog` or the framework filled without our values. I use the icon key as the marker because `putInt` always writes it. The string keys may legitimately hold null, since `putString` with null still stores the key and `getString` then returns null. Null content and a null right-button text must keep hiding those views after a restore, and they do, because the same `TextUtils.isEmpty` checks run on the restored fields.

An icon of 0 is restored as 0, so the "no drawable" path and its `setImageResource` skip behave the same after recreation. Resource ids are stable inside one installed build, and saved state does not outlive an app update. Storing the raw id is therefore safe.

`onSaveInstanceState` calls super first, so anything `BaseDialog` or the framework saves is kept, and then adds our keys. The keys are private constants with an `exit_room_` prefix. That makes it unlikely they collide with anything the base class writes. Nothing outside the class reads them, so no stored format that other code relies on changes. The `isUnlock` parameter is accepted and ignored today. It stays that way, because giving it meaning is a separate question.

No caller changes. `DialogManager` still calls `setData` and then `show` with the same arguments. `UiHelper` and the room fragments still pass the same listeners, and the first display is identical because the restore is skipped when there is no saved state. The file's header and field comments now need to say that the display values survive recreation and the listener does not. Until now the header said that `setData` must run first but nothing about recreation.

A test should show the dialog with known values, recreate it through a fragment scenario, and check four things. The title, content and both button texts must match. The image must be visible with the same resource. The right button must stay hidden when its text was null or empty. Tapping either button on the restored dialog must dismiss it without error. A second case should show the dialog with an icon of 0 and empty content, and check that both stay hidden after recreation.

@@ -1,7 +1,9 @@
 /*
  * A BaseDialog fragment sized to 270 dp. setData copies the icon resource, texts and listener into
- * fields and onViewCreated applies them, so setData must run first. Both buttons go through
- * onButton, which always dismisses and then calls the listener unless it is null.
+ * fields and onViewCreated applies them, so setData must run first. The icon and texts are saved
+ * with the instance state and restored when the fragment is recreated; the listener is not, so a
+ * restored dialog has none. Both buttons go through onButton, which always dismisses and then
+ * calls the listener unless it is null.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -22,11 +24,18 @@
  */
 public class ExitRoomDialog extends BaseDialog {
 
+    private static final String KEY_TOP_ICON = "exit_room_top_icon";
+    private static final String KEY_TITLE = "exit_room_title";
+    private static final String KEY_CONTENT = "exit_room_content";
+    private static final String KEY_BTN_LEFT_TEXT = "exit_room_btn_left_text";
+    private static final String KEY_BTN_RIGHT_TEXT = "exit_room_btn_right_text";
+
     private int topIcon;
     private String title;
     private String content;
     private String btnLeftText;
     private String btnRightText;
+    // Not saved with the instance state: it is null after the fragment is recreated.
     private ExitRoomListener listener;
 
     public void setData(int topIcon, String title, String content, String btnLeftText, String btnRightText, boolean isUnlock,
@@ -50,8 +59,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon key is always written and marks the bundle as holding this dialog's data.
+        outState.putInt(KEY_TOP_ICON, topIcon);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_BTN_LEFT_TEXT, btnLeftText);
+        outState.putString(KEY_BTN_RIGHT_TEXT, btnRightText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On recreation setData is not called again, so the fields come back from the saved state.
+        restoreState(savedInstanceState);
         ImageView topView = view.findViewById(R.id.exit_room_top);
         TextView titleView = view.findViewById(R.id.exit_room_title);
         TextView contentView = view.findViewById(R.id.exit_room_content);
@@ -76,8 +98,25 @@
     }
 
     /**
+     * Copies the icon and texts saved by onSaveInstanceState back into the fields. Does nothing on
+     * the first display, when there is no saved state, or when the bundle holds no data of this
+     * dialog. Null texts are restored as null, so hidden views stay hidden.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOP_ICON)) {
+            return;
+        }
+        topIcon = savedInstanceState.getInt(KEY_TOP_ICON);
+        title = savedInstanceState.getString(KEY_TITLE);
+        content = savedInstanceState.getString(KEY_CONTENT);
+        btnLeftText = savedInstanceState.getString(KEY_BTN_LEFT_TEXT);
+        btnRightText = savedInstanceState.getString(KEY_BTN_RIGHT_TEXT);
+    }
+
+    /**
      * left is true for the left button, which calls Success, and false for the right one, which
-     * calls Close. The dialog is dismissed even when no listener is set.
+     * calls Close. The dialog is dismissed even when no listener is set, which is always the case
+     * after it was recreated from saved state.
      */
     private void onButton(boolean left) {
         dismissAllowingStateLoss();
